On the account screen's KYC tab, the result of a document upload goes to the wrong place once its dialog has been closed. A failure is written into a closed dialog where nobody sees it. If the other document's dialog has been opened meanwhile, it is closed, or shows an error that is not its own. The outcome should affect only the dialog that sent the document. If that dialog is gone, the user should still be told, with a failure naming the document, and no second document should be submittable while one is uploading.

The upload observer works on uploadBinding and uploadDialog, and the comment on those fields says both are replaced each time an upload dialog is built. So the observer always acts on the most recent dialog, whichever one actually sent the document. That holds only if a dialog stays open from submit until the result comes back, and nothing enforces it: the close icon calls uploadDialog.dismiss() whether or not an upload is running.

Closing the dialog does not clear uploadBinding either. The early return in the observer tests uploadBinding == null, which is true only before the first dialog of this fragment instance is built. A closed dialog therefore passes for an open one. The comment beside that test says that with no dialog open the result is left unconsumed, which is wrong for a dialog that was opened and then closed.

Take a PAN upload whose dialog is closed while the request is still running, and suppose the server answers with the message "Image unreadable". Today the result is marked consumed, showUploadError puts the text into the closed dialog's error view, and nothing appears on screen. The user believes the document went through. With the new lines the sending dialog is found not to be showing, so a short toast reads "PAN card: Image unreadable".

Now take the same PAN upload, but the user closes its dialog and opens the Aadhaar one before the answer arrives. On success, today's observer dismisses uploadDialog, which by now is the Aadhaar dialog, and whatever was typed and attached there goes with it. On failure the PAN message shows up inside the Aadhaar form. Under the new lines the Aadhaar dialog stays open in both cases. Success shows the usual toast and refetches KYC, and failure shows the toast naming the PAN card.

The missing piece is a record of who sent the document. I keep a reference to the submitting dialog, set just before postKycData is called, and compare it with uploadDialog when the result arrives. It has to be set before the call, because the view model may publish its loading state synchronously. The check also requires the dialog to be showing, which answers the plain closed case at once.

The obvious alternative is to clear uploadBinding from a dismiss listener. I don't like it for two reasons. The listener runs through a posted message, so there is a short window where the field still points at a closed dialog. It also solves only the first example: once a second dialog is open, uploadBinding is non-null again and the result still goes to the wrong form. Asking isShowing() and comparing identity needs no listener and covers both.

Another option is to make the dialog impossible to close during an upload. That would hide the problem, but it traps the user behind a progress bar on a slow connection, possibly with two large images in flight. Letting the upload finish in the background is kinder, provided its outcome is reported.

Allowing a second dialog during an upload raises the question of a second submit. The results that reach the observer carry nothing here that says which request they belong to, so two overlapping uploads could not be told apart, and the record of the sender would be overwritten. Today a new dialog starts with its progress bar hidden whatever is running, and nothing there holds back its submit button. The new dialog has to start in the running state instead, with the bar visible and submit disabled, until the first result arrives.

I read that running state from the last value of getKycRespLiveData rather than from a boolean set at submit. The view model already publishes loading, and the observer already relies on it, so a second flag could only drift from it. A flag would also start out false in a recreated fragment, while the view model normally survives recreation and still holds the loading value. If the view model publishes loading slightly late there is a brief gap after the tap, but the same gap exists today.

This makes the progress update shared between the observer and the building of the dialog, so I put it in one small method. It goes to the current dialog on purpose, not only to the sender: when the PAN result arrives while the Aadhaar dialog is open, that dialog must get its submit button back. Progress is about any upload, whereas closing and errors are about one particular upload.

The early return then has to depend on isConsumed() alone. One consequence is deliberate: after the fragment is recreated mid-upload, uploadBinding is null and today the result is ignored. Now it is consumed, success shows the toast and refetches, and failure is shown too. In that instance no document has been submitted, so its name is unknown and the toast carries the bare message rather than a guess. Results already handled are still skipped on replay, so nothing is announced twice.

The normal path must not move. If the dialog stays open, the sender equals uploadDialog and is showing, so success dismisses it, shows kyc_process_text and refetches, while failure puts the unprefixed message in the dialog's error area. The document name appears only in the toast, where the form no longer gives the context. The constructor and the tab argument are untouched, so the add-cash and withdraw screens that open this one on KYC are unaffected.

Two things are worth checking on the view model side. A request that never leaves the loading state would now keep submit disabled in later dialogs on this screen too, so each upload should end in success or error; it probably does, since the present dialog already depends on that. The error message should also not be null, because joined to the document name it would read as the word null.

Tests should pin down four situations. A failure after closing the dialog gives a toast with the document's name. A PAN success with the Aadhaar dialog open leaves that dialog showing, enables its submit button and refetches KYC. A dialog opened while the last result is loading has submit disabled and its progress bar visible. And a failure with the sending dialog still open lands in its error view with the message as it came, without a toast.

@@ -4,9 +4,11 @@
  * and the player profile through two view models, whose observers fill the KYC view and cache the
  * KYC result in AppState. An upload moves from the upload dialog to the pick dialog to the
  * activity-result launcher, which reads the image into frontImage or backImage. submitDocument
- * then validates and posts, and the upload observer closes the dialog and refetches KYC.
- * uploadBinding, uploadingPan and pickingBack carry state between these steps, so a pick or submit
- * only has effect while an upload dialog exists.
+ * then validates and posts, and the upload observer closes the dialog that sent the document and
+ * refetches KYC. uploadBinding, uploadingPan and pickingBack carry state between these steps, so a
+ * pick or submit only has effect once an upload dialog exists. An upload goes on after its dialog
+ * is closed: submittedDialog tells the observer whether the sender is still open, and if it is not,
+ * the outcome is shown as a toast and any other open dialog is left alone.
  */
 package in.glg.container.views.fragments;
 
@@ -66,12 +68,23 @@
     CommonViewModel commonViewModel;
     private ActivityResultLauncher<Intent> imageLauncher;
     /**
-     * The current upload dialog and its binding. Both are replaced on each showUploadDialog and
-     * read by onImagePicked, showUploadError and the upload observer, which do nothing while
+     * The latest upload dialog and its binding. Both are replaced on each showUploadDialog and
+     * kept after the dialog is closed, so a non-null uploadBinding does not mean that a dialog is
+     * showing. onImagePicked, showUploadError and showUploadProgress leave the views alone while
      * uploadBinding is null.
      */
     private Dialog uploadDialog;
     private DialogUpdatePancardBottomLayoutBinding uploadBinding;
+    /**
+     * The dialog whose document was posted last. It differs from uploadDialog when the user closed
+     * it and opened another one before the result arrived.
+     */
+    private Dialog submittedDialog;
+    /**
+     * Name of the document posted last, for an error shown outside its dialog; null until this
+     * fragment instance has posted one.
+     */
+    private String submittedName;
     /**
      * Selects the PAN or the Aadhaar rules in submitDocument; set when the dialog opens.
      */
@@ -204,21 +217,26 @@
         });
         myAccountViewModel.getKycRespLiveData().observe(getViewLifecycleOwner(), result -> {
             // Results already handled are skipped, so a value that LiveData replays to a new
-            // observer does not dismiss a dialog or toast again. With no dialog open the result is
-            // left unconsumed.
-            if (result.isConsumed() || uploadBinding == null) return;
+            // observer does not dismiss a dialog or toast again. A result is handled whether or
+            // not a dialog is open, because an upload goes on after its dialog is closed.
+            if (result.isConsumed()) return;
             result.setConsumed();
-            // While loading, the progress bar shows and submit is disabled, so the same document
-            // is not posted twice from this dialog.
-            uploadBinding.progress.setVisibility(result.isLoading() ? View.VISIBLE : View.GONE);
-            uploadBinding.submitBtn.setEnabled(!result.isLoading());
+            // Goes to the latest dialog even if another one sent the document, so that its submit
+            // button is enabled again when the running upload ends.
+            showUploadProgress(result.isLoading());
+            // Only the dialog that sent the document is closed or given the error.
+            boolean senderOpen = isSubmittedDialogOpen();
             if (result.isSuccess()) {
-                uploadDialog.dismiss();
+                if (senderOpen) uploadDialog.dismiss();
                 showShortToast(requireContext(), getString(R.string.kyc_process_text));
                 // Refetches KYC so the status texts and upload buttons reflect the new document.
                 myAccountViewModel.getKyc(requireContext());
             } else if (result.isError()) {
-                showUploadError(result.getErrorMessage());
+                if (senderOpen) {
+                    showUploadError(result.getErrorMessage());
+                } else {
+                    showShortToast(requireContext(), withDocumentName(result.getErrorMessage()));
+                }
             }
         });
     }
@@ -288,7 +306,9 @@
         uploadBinding.btnBrowseAadhaar.setVisibility(pan ? View.GONE : View.VISIBLE);
         uploadBinding.llDob.setVisibility(View.GONE);
         uploadBinding.errorLayout.setVisibility(View.GONE);
-        uploadBinding.progress.setVisibility(View.GONE);
+        // An upload sent from an earlier, closed dialog may still be running; submit then stays
+        // disabled here until its result arrives.
+        showUploadProgress(isUploadRunning());
         uploadBinding.ivClose.setOnClickListener(v -> uploadDialog.dismiss());
         // btnBrowse always picks the front image and btnBrowseAadhaar the back.
         uploadBinding.btnBrowse.setOnClickListener(v -> showPickImageDialog(false));
@@ -398,7 +418,39 @@
         // Hides an earlier error; the progress bar and submit button are then driven by the upload
         // observer.
         uploadBinding.errorLayout.setVisibility(View.GONE);
+        // Recorded before posting, so the sender is known by the time any result is observed.
+        submittedDialog = uploadDialog;
+        submittedName = uploadingPan ? "PAN card" : "Aadhaar card";
         myAccountViewModel.postKycData(requireContext(), params, files, new HashMap<>());
+    }
+
+    /** True while the dialog that posted the last document is the latest one and still showing. */
+    private boolean isSubmittedDialogOpen() {
+        return uploadDialog != null && uploadDialog == submittedDialog && uploadDialog.isShowing();
+    }
+
+    /**
+     * Reads the view model's last upload result instead of a flag of its own, so the answer is
+     * also right in a fragment that was recreated during an upload.
+     */
+    private boolean isUploadRunning() {
+        return myAccountViewModel.getKycRespLiveData().getValue() != null
+                && myAccountViewModel.getKycRespLiveData().getValue().isLoading();
+    }
+
+    /**
+     * While an upload runs, the progress bar shows and submit is disabled. Only one document is
+     * posted at a time, because a result does not say which document it belongs to.
+     */
+    private void showUploadProgress(boolean running) {
+        if (uploadBinding == null) return;
+        uploadBinding.progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        uploadBinding.submitBtn.setEnabled(!running);
+    }
+
+    /** Example: "PAN card: " and the message; the bare message if the document is not known. */
+    private String withDocumentName(String message) {
+        return submittedName == null ? message : submittedName + ": " + message;
     }
 
     private void showUploadError(String message) {
